An error row that has neither a view model nor a retry callback still shows its caption as something to tap, but tapping it does nothing. Users are offered a retry that does not exist. Such a row should not show the caption or reserve space for it. The caption should appear as soon as a retry callback is supplied, before or after binding. Rows with a view model should stay unchanged.

When `listener` is null, `bindItem` falls into the `?: run` branch and puts a click listener on `binding.captionText` that calls `invokeRetry`. The comment on `retryCallback` says what follows if nobody has called `setRetryCallback`: the click does nothing. That branch never looks at whether a callback exists, and `setRetryCallback` only stores its argument. The caption is therefore presented the same way with or without an action behind it. This is not a far-fetched state, because `listener` defaults to null and `ListingKt.kt` passes `listener as? RepositoryViewModel<*, *>`, which is null for any other kind of listener. A row built there probably never gets a callback either, though that still has to be checked.

I want the caption's visibility to follow the presence of the callback. Deciding it only in `bindItem` is not enough, because the callback may be set before or after binding. `CommonWebViewFragment.kt`, for one, has the `bindItem` call ahead of `setRetryCallback { webView?.reload() }`, and a one-time decision would leave its caption hidden for good. So a small private function, `updateCaptionVisibility`, makes the decision, and both the null-listener branch and `setRetryCallback` call it. Requiring the callback as a constructor argument would also rule out the dead caption, but it would break callers that supply the callback later. Disabling the caption instead of hiding it would still leave a retry prompt on screen that can never work.

Take a row with no view model and no callback. At present `bindItem` attaches the click listener, and a tap reaches a null `retryCallback`, so nothing happens. With the new lines, the same `bindItem` call sets the caption to `View.GONE`. Now take a row with no view model that is bound first and then given `{ webView?.reload() }`. The caption is `GONE` after `bindItem` and `VISIBLE` once `setRetryCallback` returns, and a tap runs the reload as it does today. If the callback comes first, `bindItem` finds it and sets the caption to `VISIBLE` straight away.

A row with a view model must not be affected, even if someone also calls `setRetryCallback` on it. The function therefore returns early when `listener` is not null and leaves the visibility as it is. I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap. `setRetryCallback` now touches a view, so it has to run on the main thread; its callers are fragments that probably do so already. The layout should also be checked for a binding expression on the caption's visibility, since that could overwrite the value set here. The comment on `retryCallback` needs to describe the hidden caption instead of a click without effect.

A test should pin down four cases. Without a view model, binding with no callback gives `GONE`, while setting the callback before binding and setting it after binding both give `VISIBLE` and a click that invokes it once. With a view model, the caption's visibility is the same before and after both calls.

@@ -25,8 +25,9 @@
 ) : ArkViewHolder<ErrorModuleData>(binding.root) {
 
     /**
-     * This is read when the caption is clicked, so it may be set before or after bindItem; while
-     * it is null, the caption click does nothing.
+     * This is read when the caption is clicked, so it may be set before or after bindItem. While
+     * it is null, bindItem hides the caption of a row that has no view model, because a click
+     * would have nothing to run.
      */
     private var retryCallback: (() -> Unit)? = null
     override fun bindItem(item: ErrorModuleData) {
@@ -65,6 +66,7 @@
             }
 
         } ?: run {
+            updateCaptionVisibility()
             binding.captionText.setOnClickListener {
                 invokeRetry(it)
             }
@@ -74,8 +76,29 @@
     }
 
 
+    /**
+     * Supplies the action for the caption of a row that has no view model. If the row is already
+     * bound, its hidden caption appears right away, so this must be called on the main thread.
+     */
     fun setRetryCallback(callback: () -> Unit) {
         this.retryCallback = callback
+        updateCaptionVisibility()
+    }
+
+
+    /**
+     * Without a view model, the retry callback is the only action the caption can have, so the
+     * caption is shown only when that callback is present. A row with a view model is left as it
+     * is.
+     */
+    private fun updateCaptionVisibility() {
+        if (listener != null) return
+
+        binding.captionText.visibility = if (retryCallback != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
